Lightning from this procedure always lands on the exact x and z it is given, so a caller with whole block coordinates strikes a block's corner. Let callers pass an optional "centered" dependency to strike the middle of that block instead; calls without it must behave as today.

The bolt is positioned with the x, y and z from the dependencies exactly as they come, and the comment beside the call says so: 10.7 stays 10.7. That suits a caller that wants the precise point of impact. It suits a caller that thinks in blocks less well, because a whole number such as 10.0 is the edge of a block, not its middle. With x 10.0 and z -3.0 the bolt stands on a corner shared by four columns, and the only remedy today is for each caller to work out the centre itself.

I want this to be a choice, not a new default. SpearOfUndyingItem already calls the procedure in two places with its own dependency maps, and snapping every strike would move those bolts without anyone asking. The map is already how this procedure takes its input, so a "centered" entry fits and keeps the signature unchanged. Unlike the five required keys it has a sensible meaning when missing, so it should neither log a warning nor stop the strike. Comparing against Boolean.TRUE covers an absent key, a null and a value of the wrong type in one test, and all of them keep the present position.

The centre has to come from Math.floor plus 0.5, not from a cast to int, since a cast rounds towards zero and picks the wrong block on the negative side. For x 10.7 and z -3.2 the present call places the bolt at 10.7 and -3.2; with centering it goes to 10.5 and -3.5, whereas a cast would give -2.5 for z. For 10.0 and -3.0 the result becomes 10.5 and -2.5. I leave y alone, because height is a separate matter from which column is struck, and half a block up would lift the bolt off the surface it was given.

One limit is worth knowing: a point exactly on a boundary, such as x 11.0, counts as block 11, even if the projectile came to rest against the side of block 10. The header comment should describe the new key, and the comment about raw doubles needs its exception. A test should pin down a negative fractional coordinate, an unchanged y, and that leaving the key out gives the raw position and no warning.

@@ -3,6 +3,9 @@
  * adds it to that world; any other IWorld gets nothing. entity, x, y, z and world are all
  * required, with an absent key logged and a null one returning quietly. entity only decides which
  * player, if any, is handed to the bolt.
+ *
+ * centered is optional and its absence is not logged. Boolean.TRUE moves the bolt to the middle of
+ * the block column that holds x and z, leaving y alone; anything else keeps x and z as given.
  */
 package net.mcreator.vanillarebirth.procedures;
 
@@ -53,8 +56,15 @@
 		// since ServerWorld is a World.
 		if (world instanceof ServerWorld) {
 			LightningBoltEntity _ent = EntityType.field_200728_aG.func_200721_a((World) world);
-			// The raw doubles are used, not floored to a block, so 10.7 stays 10.7.
-			_ent.func_70107_b(x, y, z);
+			// By default the raw doubles are used, not floored to a block, so 10.7 stays 10.7.
+			double boltX = x;
+			double boltZ = z;
+			if (Boolean.TRUE.equals(dependencies.get("centered"))) {
+				// floor, not an int cast, so that -3.2 belongs to block -4 and gives -3.5.
+				boltX = Math.floor(x) + 0.5;
+				boltZ = Math.floor(z) + 0.5;
+			}
+			_ent.func_70107_b(boltX, y, boltZ);
 			_ent.func_233623_a_(false);
 			// Only a ServerPlayerEntity is passed on; any other entity gives null.
 			_ent.func_204809_d(entity instanceof ServerPlayerEntity ? (ServerPlayerEntity) entity : null);
